When the mention picker or the topic picker returns, the task editor places the chosen text at the cursor using two separately written copies of the same steps. The copies already differ in small details, so a future fix to cursor handling could easily reach only one of them. Both pickers should share one insertion rule, with the resulting text, cursor position and counter exactly as today.

The results for request 11 and request 12 do the same job. Each reads the editor's text, splits it at the selection end, puts the new text between the halves and moves the cursor to just after it. If the editor is empty, each writes the new text plus one space instead. The only real difference is the source of the text: one builds "@name " for every chosen user, the other takes the topic string. The splicing is spelled out twice, and the copies have started to drift. The mention side names its tail and measures content, while the topic side re-reads the editor for the tail's length. The topic side also checks data for null inside a branch that is only entered when data is not null.

I want the splice to live in one private method next to setContentText, taking just the text to insert. Building the mention string stays in the request 11 branch, because that part really is specific to mentions. I considered merging the two request branches into one, but they read different extras, and the mention side has to skip insertion for a null or empty list, so a merged branch would need its own conditions to separate them again. I also leave setContentText alone: it replaces the whole text and puts the cursor at the end, which is a different promise from inserting at the cursor.

Two examples show that the results hold. With "hello world" in the editor, the cursor at 5 and the topic "#x#", the present lines produce "hello#x# world" and set the cursor to 8. The shared method takes 5 as the cursor, joins the same three pieces and selects 5 plus 3, which is again 8. With an empty editor and one chosen user named A, the present lines append a space to "@A " and put the cursor at 4, after both spaces. The new path passes "@A " and adds the same extra space. It needs no selection call of its own there, since setContentText already moves the cursor to the end of what it has just set.

The awkward inputs should keep their behaviour too. The emptiness test stays the same CommonUtils call, so whatever it treats as empty is treated the same way. A missing topic extra still ends up as the word "null" in the text, and with a non-empty editor it still fails when its length is taken, after the text has been set. That may deserve attention some day, but changing it here would mix a behaviour change into a cleanup. The counter refresh stays in each branch, so it still runs when the mention list is empty.

A test should pin down four cases: a mention and a topic, each into an empty editor and into existing text with the cursor in the middle. Each should check both the text and the cursor position. A fifth case with an empty mention list should confirm that the text stays untouched.

@@ -617,6 +617,21 @@
     }
 
     /**
+     * Inserts text at the selection end and leaves the cursor right after it; an empty editor gets
+     * the text plus one extra space, with the cursor at the end.
+     */
+    private void insertIntoContent(String insertion) {
+        String content = contentEdit.getText().toString();
+        if (CommonUtils.isEmptyOrNull(content)) {
+            setContentText(insertion + " ");
+        } else {
+            int cursor = contentEdit.getSelectionEnd();
+            setContentText(content.substring(0, cursor) + insertion + content.substring(cursor));
+            contentEdit.setSelection(cursor + insertion.length());
+        }
+    }
+
+    /**
      * 获得字符个数
      *
      * @param A 字符串
@@ -1011,7 +1026,6 @@
         // names plus one extra space. Users A and B give "@A @B ".
         if (requestCode == 11 && resultCode == -1 && data != null) {
 
-            String content = contentEdit.getText().toString();
             @SuppressWarnings("unchecked")
             List<UserInfo> list = (List<UserInfo>) data.getSerializableExtra("result");
             if (list != null && list.size() > 0) {
@@ -1019,33 +1033,12 @@
                 for (UserInfo user : list) {
                     userInfo.append("@").append(user.screenName).append(" ");
                 }
-                if (!CommonUtils.isEmptyOrNull(content)) {
-                    String start = content.substring(0, contentEdit.getSelectionEnd());
-                    String end = content.substring(contentEdit.getSelectionEnd(), content.length());
-                    setContentText(start + userInfo.toString() + end);
-                    contentEdit.setSelection(start.length() + userInfo.toString().length());
-                } else {
-                    content = userInfo.append(" ").toString();
-                    setContentText(content);
-                    contentEdit.setSelection(contentEdit.getText().toString().length());
-                }
+                insertIntoContent(userInfo.toString());
             }
             String lenStr = getRemainCount();
             numText.setText(lenStr);
         } else if (requestCode == 12 && resultCode == -1 && data != null) {
-            String content = contentEdit.getText().toString();
-            String topic = data.getStringExtra("topic");
-            if (!CommonUtils.isEmptyOrNull(content)) {
-                String start = content.substring(0, contentEdit.getSelectionEnd());
-                setContentText(start + topic + content.substring(contentEdit.getSelectionEnd(), contentEdit.getText().toString().length()));
-                contentEdit.setSelection(start.length() + topic.length());
-            } else {
-                if (data != null) {
-                    content = topic + " ";
-                    setContentText(content);
-                    contentEdit.setSelection(contentEdit.getText().toString().length());
-                }
-            }
+            insertIntoContent(data.getStringExtra("topic"));
             String lenStr = getRemainCount();
             numText.setText(lenStr);
         }
